When a customer attribute is read, the callback only ever receives a string. A caller cannot tell whether that string came from the account store or is its own default handed back, nor why: an unregistered device, a registered device with no current account, a store error and an attribute that was never set all look the same. Let a callback learn where its value came from and which of these cases applied, so screens can retry, prompt for registration or show nothing as appropriate. Existing callbacks must keep receiving exactly the values they get today.

A customer attribute lookup can end in several quite different ways, and today they all collapse into one string passed to onResult. If the device has no usable account, getCustomerAttribute answers with callback.mDefaultValue straight away. If the store reports a failure, onError answers with mDefaultValue. If the store succeeds but has nothing to offer, onSuccess substitutes mDefaultValue as well. Only when the store has a value, or an attribute default of its own, does the callback see something it did not supply itself.

That collapse is convenient for a callback that just wants something to display, but it throws away information this class already has in hand. The only traces left are the two Log.e calls, for a missing account and for a store error, which no caller can act on. The substitution in onSuccess does not even log.

The loss is worst when the default is null. I know callers that ask for PFM and COR with a null default; for them a null could mean the device is not registered, the store failed for a moment, or the attribute was never set. Those call for different reactions: registration, another attempt, and acceptance respectively. Comparing the result with the default does not help either, because a stored value may happen to equal it.

So I want each delivery to carry a small reason next to the value. An enum fits, because the set of outcomes is closed and decided entirely here. I call it ResultSource, with STORE for anything the store supplied, NOT_SET for a successful answer with nothing in it, ERROR for a failed request, and two constants for the paths that never reach the store.

Those last two deserve to be separate. The account expression currently yields null both when isDeviceRegistered is false and when getAccount returns null on a device that does have accounts. The first is something a registration screen can solve; the second is not, since there is already an account present. Keeping the registration answer in a local boolean lets me report NOT_REGISTERED or NO_ACCOUNT without asking the account manager twice, and getAccount is still called only on a registered device.

The delivery itself has to stay compatible. Callers subclass CustomerAttributeCallback and implement onResult with a single String, and at least one of those implementations is final. Changing that signature would break every one of them. Instead I add a second onResult taking the value and the source, not abstract, whose body simply calls the single argument form. The internal paths all go through the new form, so an existing subclass receives the same string through the same method, and a new one can override the richer form when it cares.

I considered two alternatives that the code suggests. One is a field on the callback holding the last source, which onResult could read. That makes a callback stateful, and a callback reused for two lookups could then read the reason belonging to the other one. The other is opening up onError and onSuccess so that subclasses can tell the cases apart themselves. Their being final is what guarantees the fallback, and the case without an account never passes through either of them, so that would solve only part of the problem.

Take a callback for PFM with a null default on a device with no accounts. Under the present lines account is null, the else branch runs, and the callback gets onResult(null). With the new lines the local registered is false, and the callback gets onResult(null, NOT_REGISTERED), which by default forwards to onResult(null). If instead the store fails for the same callback, today it is again onResult(null), whereas the new form delivers null with ERROR. The string is identical in both; only the reason differs.

For a successful answer, suppose the default is "A" and the store also holds "A". Today onSuccess passes "A", and an empty answer passes "A" too. Afterwards the first arrives as "A" with STORE and the second as "A" with NOT_SET. That is the pair which no comparison of strings could separate.

One limit needs to be stated plainly. onSuccess reads the bundle through getValueOrAttributeDefault, which returns either a value or the attribute default without saying which. I therefore document STORE as covering both, rather than implying that the customer chose the value. Splitting them would mean reading the bundle some other way, and the callers' need is to recognise their own default, which STORE already settles.

For callers that only need that yes or no answer I add isCallbackDefault to the enum. It is true for everything except STORE, so a screen can hide a placeholder without listing four constants. It describes where the string came from, not what it contains: a stored string equal to the default still reports false.

Timing and ordering do not move. The answer without an account is still given synchronously before its log line, and the other answers still come when the store calls back. Each path delivers exactly once. A subclass that overrides the two argument form without calling super takes over delivery entirely, and its single argument method then stays silent, so the method's comment has to say so. The file and class comments that describe how results are delivered also need to mention the source.

A test should drive each outcome with a recording callback that overrides the new form: no accounts, accounts present but getAccount returning null, onError, onSuccess with an empty answer, and onSuccess with a value equal to the default. Each should produce one call with the expected string and source. A second callback that implements only the single argument method should go through the same outcomes and receive exactly one call with the string it gets today. Finally, isCallbackDefault should be false for STORE and true for the other four constants.

@@ -2,8 +2,9 @@
  * Reads account-linked settings through one shared MAPAccountManager and prepares OOBE screens.
  * getCustomerAttribute checks registration with isDeviceRegistered, then either hands a
  * CustomerAttributeCallback to CustomerAttributeStore or answers it at once with its default. The
- * callback's final methods turn every outcome into a single onResult call. getOOBEIntent enables a
- * component in the OOBE package and builds an intent for it. updateAudiState queues
+ * callback's final methods turn every outcome into a single onResult call that also carries a
+ * ResultSource, so a callback can tell a stored value from its own default. getOOBEIntent enables
+ * a component in the OOBE package and builds an intent for it. updateAudiState queues
  * ZipcodeMigrationService work only in non-member mode.
  */
 package com.amazon.tv.settings.v2.tv.accounts;
@@ -43,13 +44,16 @@
         String attributeKey = callback.mAttributeKey;
         // A device with no accounts, or a getAccount call that returns null, takes the default
         // branch. There onResult runs synchronously on the caller's thread, while the store
-        // answers later through the callback.
-        String account = !isDeviceRegistered(sAccountManager) ? null : sAccountManager.getAccount();
+        // answers later through the callback. The registration state is kept so that the callback
+        // can be told which of the two cases applied.
+        boolean registered = isDeviceRegistered(sAccountManager);
+        String account = registered ? sAccountManager.getAccount() : null;
         if (account != null) {
             CustomerAttributeStore.getInstance(application).getAttribute(account, attributeKey, callback);
         } else {
             String defaultValue = callback.mDefaultValue;
-            callback.onResult(defaultValue);
+            callback.onResult(defaultValue,
+                    registered ? ResultSource.NO_ACCOUNT : ResultSource.NOT_REGISTERED);
             Log.e("AccountHelpers", "No account ID. Using default value for " + attributeKey + " : " + defaultValue);
         }
     }
@@ -97,8 +101,41 @@
     }
 
     /**
-     * Subclasses implement only onResult. onError and onSuccess are final and always pass a value
-     * to it, falling back to mDefaultValue.
+     * Where the value handed to a CustomerAttributeCallback came from. Every constant but STORE
+     * means that the callback got its own mDefaultValue back, and says why.
+     */
+    public enum ResultSource {
+        /**
+         * The store supplied the value. This covers both a value set for the account and the
+         * attribute default known to the store, which are not told apart.
+         */
+        STORE,
+
+        /** The store answered successfully but had neither a value nor an attribute default. */
+        NOT_SET,
+
+        /** The store reported an error, so a later request may still succeed. */
+        ERROR,
+
+        /** The device has accounts, but none was returned as the current one. */
+        NO_ACCOUNT,
+
+        /** The device has no accounts, so the store was not asked. */
+        NOT_REGISTERED;
+
+        /**
+         * True if the value is the default given to the callback. A stored value that happens to
+         * equal that default still counts as coming from the store.
+         */
+        public boolean isCallbackDefault() {
+            return this != STORE;
+        }
+    }
+
+    /**
+     * Subclasses must implement onResult(String) and may override onResult(String, ResultSource)
+     * to learn where the value came from. onError and onSuccess are final and always pass a value
+     * on, falling back to mDefaultValue.
      */
     public static abstract class CustomerAttributeCallback implements Callback {
         public final String mAttributeKey;
@@ -111,10 +148,19 @@
 
         public abstract void onResult(String value);
 
+        /**
+         * Receives every outcome together with its source. By default the source is dropped and
+         * the value goes to onResult(String). An override that does not call super replaces that
+         * delivery, and onResult(String) is then not called.
+         */
+        public void onResult(String value, ResultSource source) {
+            onResult(value);
+        }
+
         @Override
         public final void onError(Bundle bundle) {
             Log.e("AccountHelpers", "Error getting " + mAttributeKey + " Bundle: " + bundle);
-            onResult(mDefaultValue);
+            onResult(mDefaultValue, ResultSource.ERROR);
         }
 
         @Override
@@ -122,8 +168,11 @@
             String attributeDefault = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
             // A success bundle with neither a value nor an attribute default still yields
             // mDefaultValue rather than null, unless mDefaultValue is itself null.
-            if (attributeDefault == null) attributeDefault = mDefaultValue;
-            onResult(attributeDefault);
+            if (attributeDefault == null) {
+                onResult(mDefaultValue, ResultSource.NOT_SET);
+            } else {
+                onResult(attributeDefault, ResultSource.STORE);
+            }
         }
     }
  }
